In the online course list, a course whose content type is not one of the three known codes keeps whatever type label its recycled card showed before. So it can wrongly say 音频, 视频 or 图文. Such courses should show no type label at all. The known types should keep their labels and always be shown, even on a card that was hidden before.

Today the content-type block in `convert` is an if/else-if chain on `item.getContent_type()`. It calls `helper.setText(R.id.class_type_, ...)` only for "1", "2" and "3". For any other value it does nothing, and the comment above it says so openly: other types keep the text already in the reused view. Because the list recycles its holders, that text belongs to whichever course the card showed last. Suppose a video course scrolls off and a course with type "4" or an empty type is bound to the same holder. The card then reads 视频, which is wrong. On a freshly inflated card, the label instead shows whatever default text the layout gives it. Either way, the card shows a label that says nothing true about the course.

One option is to fall back to an empty string with `setText`. That would still leave the label's box on screen, and that box probably has its own styling as a tag. I prefer to treat the label the way the file already treats `huiyuan_show_tag`: hide it with GONE when there is nothing to say and make it VISIBLE otherwise. Making it visible again matters as much as hiding it. Once a holder has hidden the label for an unknown type, a later audio course bound to that holder must bring it back. So the known-type branch sets VISIBLE every time, not only the text.

To keep `convert` readable, I move the code-to-label mapping into a small private method at the end of the class. It switches on the code and returns the label, or an empty string for anything else. Then `convert` only needs to decide between hiding the label and showing it with that text. A string switch throws on a null code, just as the present `equals` call does. So a null content type behaves as it does today. I am fixing the stale label, not adding null handling. The stale-text comment above the block becomes false, so I replace it with one that describes hiding.

Two examples. Bind a type "2" course and then a type "5" course to one holder. Today the second card reads 视频. Afterwards the label is GONE. Bind a type "5" course and then a type "1" course. Afterwards the first card hides the label, and the second sets it VISIBLE with the text 音频. A type "3" course on a fresh holder shows 图文, exactly as before.

A test should bind several items in a row to one holder: known, unknown, then known again. It should check both the visibility and the text of `class_type_` after each bind. It should also check that "1", "2" and "3" still map to 音频, 视频 and 图文. The row layout may place other views relative to this label, so hiding it with GONE could shift them. That still has to be checked on a device, but it matches how the membership tag already behaves.

@@ -69,15 +69,33 @@
 
         helper.setText(R.id.now_get, item.getX_msg());
 
-        // Only "1", "2" and "3" set a label; other types keep the text already in the reused view.
-        if (item.getContent_type().equals("1")) {
-            helper.setText(R.id.class_type_, "音频");
-        } else if (item.getContent_type().equals("2")) {
-            helper.setText(R.id.class_type_, "视频");
-        } else if (item.getContent_type().equals("3")) {
-            helper.setText(R.id.class_type_, "图文");
+        // Types "1", "2" and "3" show their label; any other type hides it, so a reused view never
+        // keeps the label of the course it showed before.
+        String typeLabel = getContentTypeLabel(item.getContent_type());
+        if (typeLabel.isEmpty()) {
+            helper.getView(R.id.class_type_).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.class_type_).setVisibility(View.VISIBLE);
+            helper.setText(R.id.class_type_, typeLabel);
         }
 
 
     }
+
+    /**
+     * Maps the content type code to its label: "1" audio, "2" video, "3" picture-and-text. Any
+     * other code gives an empty string.
+     */
+    private String getContentTypeLabel(String contentType) {
+        switch (contentType) {
+            case "1":
+                return "音频";
+            case "2":
+                return "视频";
+            case "3":
+                return "图文";
+            default:
+                return "";
+        }
+    }
 }
